The helpers here turn change-state and period values into names such as "ADDING" or "WEEK", but nothing turns those names back into values. Code that stores or receives the name has to repeat the mapping itself, and that copy can drift from this one. I want the reverse lookup next to the forward one. Each known name should give back its value, so a value survives the round trip through its name. Any text that is not a known name should give one fixed value that neither mapping uses, and null should count as unknown.

Right now the class has two static naming helpers. changeStateName maps 1, 2 and 3 to "NONE", "ADDING" and "REMOVING". periodName maps 1 to 4 to "DAY", "WEEK", "MONTH" and "YEAR". Every other value gets the text "null" from both. The mapping only runs one way. A name is easy to log or persist, but any caller holding one has to know the table to get the number back. This class is the natural owner of that table.

I will add two public static lookups, one beside each naming helper. Each has an ordinary if chain that compares the input against the same literals the forward helper returns, in the same order. I keep the if-chain style instead of moving both directions onto shared arrays. Rewriting changeStateName and periodName would touch working code the task does not ask about. The chains are short, and with the two methods side by side a reader can check them against each other at a glance.

The comparisons are written as "NONE".equals(name), with the literal first. A null name then just falls through every test to the unknown result, with no null check of its own. Matching is exact and case-sensitive, because the forward helpers only ever produce upper-case names. Accepting "week" would mean guessing at inputs this class never emits, so I leave that to a caller who needs it.

For unknown text I need one value that neither mapping treats as valid. Zero fits. Both helpers send it to "null", and neither gives it a real name. I make it a public constant near the top of the class so callers can compare against it instead of writing a bare 0. Both reverse lookups return it. The constant also pins down the round trip the other way: changeStateName of that constant is "null", and the reverse lookup of "null" is the constant again.

Some examples. Today periodName(2) gives "WEEK", but the class has no way to turn "WEEK" back into 2. With the new lines the period lookup returns 2 for "WEEK", 4 for "YEAR", and 0 for "week", "FORTNIGHT", "null" or null. For change states, "REMOVING" gives 3 and "NONE" gives 1, while an empty string gives 0. The forward helpers keep their current results, so changeStateName(3) is still "REMOVING" and periodName(7) is still "null".

One asymmetry is worth stating. The forward direction is many-to-one for invalid input: changeStateName(0), changeStateName(7) and changeStateName(-1) all give "null". The reverse direction cannot recover which invalid number produced that text, so it returns the single unknown value. The round trip holds exactly for valid values, 1 to 3 for change states and 1 to 4 for periods. I say this in the comments on the new methods so nobody expects more.

Apart from the two new methods and the constant, the comments have to stay true. The file header lists what the static helpers do, so it should mention reading names back. Each forward helper's comment gets a short pointer to its reverse so the pairing is easy to find. I leave the class javadoc about the several interfaces alone, because the new members are static and have nothing to do with those roles.

Nothing else in the class is affected. The interface methods, the dropped-frames constructor and its fields, the extractor factory and the JSON reader are all untouched. The one call site I know of elsewhere in the program calls enqueueDfTask from a screen when a permission toggle asks for a request. That method is unchanged, so the caller compiles and behaves as before. Everything added is new and public, so no existing name changes meaning.

A test should cover both round trips. For every valid value, passing the forward name to the reverse lookup should give back the same value: 1 to 3 for change states and 1 to 4 for periods. The unknown cases should be separate: null, the empty string, the text "null", a lower-case spelling such as "day", and a name from the other table. "WEEK" passed to the change-state lookup should give the unknown value, and so should "ADDING" passed to the period lookup. The test should also check that changeStateName and periodName return "null" for the unknown constant, which keeps the constant out of both valid ranges.

Other ways to do this would cost more. An enum per mapping would be tidier in the abstract. But these helpers take and return plain ints, and their callers probably pass raw ints from elsewhere, so enums would force conversions at every call site for no gain. Throwing on unknown names is also possible, but the forward helpers never throw and fall back to "null". Returning a fixed unknown value matches that forgiving style and lets callers handle bad input with one comparison.

@@ -2,7 +2,7 @@
  * Single class serving as an analytics event, a consumer, an extractor factory, a library-version
  * extractor and a JSON reader. The dropped-frames analytics event needs the three-argument
  * constructor, while the other roles need no state. Static helpers name change states and periods,
- * build strings and launch a permission-deny effect.
+ * turn those names back into their values, build strings and launch a permission-deny effect.
  */
 package app.di;
 
@@ -37,25 +37,53 @@
         implements ListenerSet.Event, Consumer, ExtractorsFactory,
                 LibraryVersions.VersionExtractor, JsonValues.Reader {
 
+    /**
+     * Returned by the name-to-value lookups for any text that is not a known name. Neither
+     * mapping uses it as a valid value, so both naming helpers give "null" for it.
+     */
+    public static final int UNKNOWN_TYPE = 0;
+
     public UtilityFactory() {
     }
 
     public static String changeStateName(int type) {
         // Values 1 to 3 map to a name, and any other value returns the text "null".
+        // changeStateType reverses this for the three known names.
         if (type == 1) return "NONE";
         if (type == 2) return "ADDING";
         if (type == 3) return "REMOVING";
         return "null";
     }
 
+    public static int changeStateType(String name) {
+        // Reverses changeStateName: "NONE", "ADDING" and "REMOVING" give 1 to 3. Any other
+        // text, including null and the text "null", gives UNKNOWN_TYPE. Matching is exact,
+        // so "adding" is not recognised.
+        if ("NONE".equals(name)) return 1;
+        if ("ADDING".equals(name)) return 2;
+        if ("REMOVING".equals(name)) return 3;
+        return UNKNOWN_TYPE;
+    }
+
     public static String periodName(int type) {
         // Values 1 to 4 map to a period name, for example 2 gives "WEEK", and any other value
-        // returns "null".
+        // returns "null". periodType reverses this for the four known names.
         if (type == 1) return "DAY";
         if (type == 2) return "WEEK";
         if (type == 3) return "MONTH";
         if (type == 4) return "YEAR";
         return "null";
+    }
+
+    public static int periodType(String name) {
+        // Reverses periodName: for example "WEEK" gives 2. Any other text, including null
+        // and the text "null", gives UNKNOWN_TYPE. Matching is exact, so "week" is not
+        // recognised.
+        if ("DAY".equals(name)) return 1;
+        if ("WEEK".equals(name)) return 2;
+        if ("MONTH".equals(name)) return 3;
+        if ("YEAR".equals(name)) return 4;
+        return UNKNOWN_TYPE;
     }
 
     public static String concatObject(String prefix, Object value) {
